Alarm and DIR operations sent to DirCompanionLinker before create() has run are silently lost. The reboot and heart-beat broadcast receivers both call the linker. If one of them runs before a listener is registered, its alarm reset, next alarm time or DIR request never takes effect, and nobody is told.

Operations requested early should reach the listener once it is registered, in the order they were requested and ahead of later ones. Memory must stay bounded: at most 32 may wait, and the oldest is given up first. Calls made after registration, and what the getters answer, should stay as they are.

Each forwarding method in DirCompanionLinker has the same shape today: if mListener is non-null, cast it and call the matching listener method, otherwise fall through and return. create() only stores its argument in mListener. An operation that arrives before create() therefore leaves no trace, and the caller gets a normal return with no hint that nothing happened. The header comment states this openly: until create() runs, each forwarding method does nothing.

That would be harmless if create() always came first, but the callers make this doubtful. DeviceRebootBroadCastReceiver calls resetHearBeatAlarm(), and DeviceHeartBeatBroadCastReceiver calls updateNextHeartBeatAlarmTime() and sendDirRequest(). A broadcast can be what starts the process, so a receiver can probably run before the code that registers the listener. These are one-time commands, and a caller that sees a normal return has no reason to repeat them.

Take a reboot as the first example. resetHearBeatAlarm() is called while mListener is null, and create(listener) follows a moment later. Under the present code the null check fails, the method returns, and create() merely assigns the field, so the listener never receives resetHearBeatAlarm(). Under the new code the call is stored as a pending operation, and create() assigns the field and then invokes that operation on the new listener. The listener receives exactly one resetHearBeatAlarm(), slightly late.

The fix belongs in the linker and not in the receivers. The linker exists so that callers need no reference to whatever does the work, and asking each caller to check for readiness and retry would undo that. Returning a boolean from every method would have the same flaw, because a broadcast receiver has little it can do with a false. The linker is the one place that knows both that an operation came too early and when the listener finally arrives.

All six forwarding methods can share one private function, deliverOrHold, which takes the operation as a lambda over IDirCompanionLinkerListener. If a listener exists, the lambda runs on it at once, as the direct call does now. If not, the lambda goes to the end of pendingOperations. This also removes the repeated null check and cast from those methods. I keep a single queue instead of one slot per kind of operation, because order matters across kinds: a reset followed by setDeviceHeartBeatAlarm(dhb) probably means something different from the reverse.

The queue needs a limit. If the process keeps receiving heart-beat broadcasts and create() never runs, an unbounded queue would keep growing and hold on to every DirRequest and DeviceHeartBeat passed in. I set MAX_PENDING_OPERATIONS to 32 and discard the oldest entry when a new one arrives at a full queue, since the latest alarm time or request is the one most likely to matter. As a second example, 33 calls to updateNextHeartBeatAlarmTime() with the values 1 to 33 before create() deliver nothing today. With the queue, the listener receives 2 to 33 in that order, and only 1 is lost.

Threading needs care, because the linker is a process-wide singleton and nothing here forces callers onto one thread. The decision to hold an operation and the registration of the listener have to exclude each other. Otherwise an operation could see a null listener, lose the race against create(), and sit in the queue after it has already been emptied. Both sides therefore synchronize on pendingOperations. The getters still read mListener without the lock, so I also mark the field as @Volatile.

create() replays the queue while it still holds the lock. This preserves order: a call from another thread waits until the held operations have run and only then goes to the listener, so it cannot overtake them. A replayed operation that calls back into the linker on the same thread does not block, because the monitor is reentrant, and it finds mListener already set. The cost is that a listener method must not wait for another thread that is itself calling a forwarding method. Ordinary delivery takes place outside the lock, so this constraint applies only during replay.

Replay is synchronous, so create() can now call listener methods before it returns, which it never does today. DirCompanion passes an anonymous listener object to create(), and it still has to be checked that everything this object relies on is initialised by that point. If a replayed operation throws, the exception leaves create(), but the listener is already registered and new calls reach it directly. The operations behind the failed one stay queued until a later create(). I prefer that to swallowing an exception which a direct call would let through.

The lambdas capture their arguments by reference. The time in updateNextHeartBeatAlarmTime() and the id in resetDirData() cannot change afterwards, but a DeviceHeartBeat or DirRequest that its caller modifies after the call would be replayed in its modified state. That is probably not how they are used, though it deserves a look. A held alarm time may also have passed by the time it is replayed, and the listener has to judge that, because the linker only forwards the value.

The queries are deliberately left out. isHeartBeatAlarmActive must answer immediately, and without a listener false remains the honest answer even when a setDeviceHeartBeatAlarm() is waiting. Its comment should say so, since a reader could now expect otherwise. pairedWatchList keeps its own check on isCreated and mListener. The header comment and the comment on mListener both describe the old behaviour, so they have to change together with the code.

A test should use a recording listener and pin down the order first: a reset, a set and a DIR request issued before create() arrive once each, in that order, and a second create() replays nothing. It should also cover the limit with 33 early calls, and direct delivery after registration. A last case should confirm that isHeartBeatAlarmActive is false while operations are waiting. Because the linker is a singleton with no way to unregister, each of these cases needs a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Forwards DIR request and heart-beat alarm operations from a process-wide singleton to one
- * registered listener, so callers need no reference to whatever does the work. create() must run
- * first. Until it does, each forwarding method does nothing, the two getters answer false and
- * null, and the paired-watch list is empty. A later create() call replaces the listener.
+ * registered listener, so callers need no reference to whatever does the work. Operations that
+ * are requested before create() has run are held, and create() replays them in request order. At
+ * most MAX_PENDING_OPERATIONS are held; beyond that the oldest one is dropped. Until create() has
+ * run, the two getters answer false and null, and the paired-watch list is empty. A later create()
+ * call replaces the listener.
  * pairedWatchList also needs the isCreated flag inherited from the base linker.
  */
 package com.samsung.android.companionservice.dirrequest
@@ -14,9 +16,18 @@
 
   private val TAG = DirCompanionLinker::class.java.simpleName
   /**
-   * Set only by create(). Every member below checks it for null before casting.
+   * Set only by create(), under the pendingOperations lock. The getters read it without the lock
+   * and check it for null before casting; the operations go through deliverOrHold().
    */
+  @Volatile
   private var mListener: IDirCompanionLinkerListener? = null
+
+  private const val MAX_PENDING_OPERATIONS = 32
+
+  /**
+   * Operations requested while there was no listener, oldest first. Also serves as the lock.
+   */
+  private val pendingOperations = ArrayDeque<(IDirCompanionLinkerListener) -> Unit>()
 
   /**
    * Gives the base class the same listener, typed as the wider base interface.
@@ -36,30 +47,35 @@
     fun resetDirData(deviceId: String?)
   }
 
+  /**
+   * Registers the listener and replays the held operations on it before returning. The lock is
+   * kept during the replay so that calls from other threads cannot overtake held operations.
+   */
   fun create(listener: IDirCompanionLinkerListener) {
-    this.mListener = listener
+    synchronized(pendingOperations) {
+      this.mListener = listener
+      while (pendingOperations.isNotEmpty()) {
+        val operation = pendingOperations.removeFirst()
+        operation(listener)
+      }
+    }
   }
 
   fun sendDirRequest(dirRequest: DirRequest) {
-    if (mListener != null) {
-      (mListener as IDirCompanionLinkerListener).onSendDirRequest(dirRequest)
-    }
+    deliverOrHold { it.onSendDirRequest(dirRequest) }
   }
 
   fun updateNextHeartBeatAlarmTime(timeInMs: Long) {
-    if (mListener != null) {
-      (mListener as IDirCompanionLinkerListener).updateNextHeartBeatAlarmTime(timeInMs)
-    }
+    deliverOrHold { it.updateNextHeartBeatAlarmTime(timeInMs) }
   }
 
   fun setDeviceHeartBeatAlarm(dhb: DeviceHeartBeat) {
-    if (mListener != null) {
-      (mListener as IDirCompanionLinkerListener).setDeviceHeartBeatAlarm(dhb)
-    }
+    deliverOrHold { it.setDeviceHeartBeatAlarm(dhb) }
   }
 
   /**
-   * Reports false rather than failing when no listener is registered.
+   * Reports false rather than failing when no listener is registered, even if an operation that
+   * would set the alarm is being held.
    */
   val isHeartBeatAlarmActive: Boolean
     get() = if (mListener != null) {
@@ -69,9 +85,7 @@
     }
 
   fun resetDeviceHeartBeatAlarm(dhb: DeviceHeartBeat) {
-    if (mListener != null) {
-      (mListener as IDirCompanionLinkerListener).resetDeviceHeartBeatAlarm(dhb)
-    }
+    deliverOrHold { it.resetDeviceHeartBeatAlarm(dhb) }
   }
 
   /**
@@ -86,17 +100,31 @@
     }
 
   fun resetHearBeatAlarm() {
-    if (mListener != null) {
-      (mListener as IDirCompanionLinkerListener).resetHearBeatAlarm()
-    }
+    deliverOrHold { it.resetHearBeatAlarm() }
   }
 
   /**
    * Takes a non-null id, although the listener method also accepts null.
    */
   fun resetDirData(deviceId: String) {
-    if (mListener != null) {
-      (mListener as IDirCompanionLinkerListener).resetDirData(deviceId)
+    deliverOrHold { it.resetDirData(deviceId) }
+  }
+
+  /**
+   * Runs the operation on the listener, or holds it for create() when there is none yet.
+   */
+  private fun deliverOrHold(operation: (IDirCompanionLinkerListener) -> Unit) {
+    val target = synchronized(pendingOperations) {
+      if (mListener == null) {
+        if (pendingOperations.size >= MAX_PENDING_OPERATIONS) {
+          pendingOperations.removeFirst()
+        }
+        pendingOperations.addLast(operation)
+      }
+      mListener
+    }
+    if (target != null) {
+      operation(target)
     }
   }
 
